When the mount point is empty, misspelled or no longer offered, an NTRIP caster answers with its source table ("SOURCETABLE 200 OK") instead of a correction stream. Today the client treats that answer as a successful connection and passes the source-table text to the data listener as hex, as if it were correction data. It should report the failure once, naming the mount point, and should not keep retrying.

The read loop decides what the caster said by looking for substrings in each chunk that arrives before `replied` is set. A chunk containing "401" ends the thread with `retryCount` set to 0. A chunk containing "200" sets `replied`, restores `retryCount` to `Options.retryTimes` and logs "socketData:OK". A caster that has no such mount point replies with a first line of "SOURCETABLE 200 OK", followed by header and STR lines. That text contains "200", so the client records a successful connection. Every following chunk of the table goes through the else branch to `dataListener.onDataChange` as hex, so the listener receives text as though it were correction data. When the caster closes after the table, the resulting `EOFException` reaches `handleError`. Because `retryCount` was just restored, this probably starts another `ReaderThread`, which fails the same way. A wrong mount point therefore never shows up as a mount-point error.

The fix is to recognise the source-table answer before the 401 and 200 checks, and to handle it like the 401 case: set `retryCount` to 0, close the socket, report through `handleError` with a message that names `client.mountPoint`, log the raw data, and return. A wrong mount point is a configuration error like wrong credentials, so reconnecting cannot help. I do not want to do this with another `data.contains(...)`, because the word SOURCETABLE could just as well appear inside a status body. The real signal is that the response's first line starts with it. A small static helper, `isSourceTable`, takes the text up to the first newline, trims it, and tests the prefix. The check stays behind `!replied`, so once a proper 200 has been accepted, binary data that happens to contain those bytes is still forwarded as before.

The order matters. The new branch must come before the "200" branch, or the "200" check would still catch the source table. It also goes before the "401" branch, so a table that happens to mention 401 is reported as a mount-point problem. The existing 401 comment still holds as written and moves with its branch. One edge case is a first read shorter than the keyword. The socket returns at least one byte per read, but a caster normally sends its status line in one segment, so I accept that limit rather than buffering partial lines. A null `data` cannot happen here, but the helper guards it cheaply anyway.

Example: a first chunk of "SOURCETABLE 200 OK\r\nServer: x\r\n" currently logs "socketData:OK", forwards the following table chunks as hex, and ends in an EOF that probably reconnects. With the new check, its first line is "SOURCETABLE 200 OK", so `handleError` receives "连接失败，挂载点不可用:" plus the mount point, and `retryCount` is 0. A first chunk of "ICY 200 OK\r\n" has a different first line and still sets `replied` exactly as today.

A test should feed both of these first chunks and assert that the listener gets no data and one error for the source-table case. It should also check that a source table whose body contains "401" is reported as a mount-point error, not a 401.

@@ -78,9 +78,19 @@
                 int bytesRead = client.inputStream.read(buffer, 0, bytesAvailable);
                 if (bytesRead != -1) {
                     String data = new String(buffer, 0, bytesRead);
+                    // A caster answers an empty or unknown mount point with its source table
+                    // ("SOURCETABLE 200 OK"), which must not count as a 200; reconnecting with the
+                    // same mount point cannot help, so retryCount goes to 0 as for a 401.
+                    if (!replied && isSourceTable(data)) {
+                        client.retryCount = 0; // 挂载点错误, 不需要重连了
+                        client.closeSocket();
+                        // 连接失败
+                        client.handleError(new Exception("连接失败，挂载点不可用:" + client.mountPoint));
+                        DebugLog.logData("socketData:" + data);
+                        return;
                     // Any chunk containing 401 before the reply ends this thread; with retryCount
                     // at 0, handleError reports the failure but does not reconnect.
-                    if (!replied && data.contains("401")) {
+                    } else if (!replied && data.contains("401")) {
                         client.retryCount = 0; // 用户名密码错误, 不需要重连了
                         client.closeSocket();
                         // 连接失败
@@ -123,4 +133,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断 caster 的应答是否为源列表：首行以 SOURCETABLE 开头时，
+     * 说明挂载点为空或不存在，后面跟的是源列表而不是差分数据流。
+     */
+    private static boolean isSourceTable(String data) {
+        if (data == null) return false;
+        int end = data.indexOf('\n');
+        String firstLine = end < 0 ? data : data.substring(0, end);
+        return firstLine.trim().startsWith("SOURCETABLE");
+    }
 }
